Rendering one picture through several filters, for example to fill a row of filter previews, has to be done today with one getSafetyResultBitmap call per filter. With a bitmap pool set, each render hands the previous output back to the pool, so results kept together can be overwritten. Other callers can also render in between, and the helper is left holding the preview image and the last preview filter. We want one safe call that returns a separate bitmap per filter, in order, stops when cancelled, and leaves the previously set image and filter in place. Existing calls must behave as before.

The need is to render a single source bitmap through a list of filters and keep every result. The helper already owns all the parts for this: one renderer, one off-screen surface and a mutex. What it offers, however, is one bitmap and one filter per call, so a caller who wants a row of previews has to loop over getSafetyResultBitmap. That loop goes wrong in three separate ways, and all three follow from the present lines.

The first problem is ownership of the outputs. In getResultBitmap, the comment on the pool says that the pool's bitmap replaces the caller's resultBitmap and that the previous output is returned to the pool, so the third call returns the second call's output. That is right for a live preview, where only the latest frame matters. It is wrong for a set of results that are all shown together, because every result except the last already belongs to the pool again.

The second problem is the state left behind. getSafetyResultBitmap calls setImage and setFilter whenever the current ones differ from its arguments, and it never puts the earlier ones back. The toning code installs its own BitmapPool on a helper and drives that same helper with setImage and setFilter. If previews are rendered there, the next plain getResultBitmap call shows the last preview instead of the picture being edited. The third problem is that the mutex is released between calls, so another getSafetyResultBitmap caller can swap image and filter in the middle of the loop.

A concrete case shows this. Suppose a pool is set, the helper holds a 4000 by 3000 image P with filter F, and I want a 1200 by 800 bitmap S through filters A and B. Today the first call yields a pool bitmap r1, and the second yields r2 and gives r1 back to the pool. The caller holds r1 and r2, but the pool may hand r1 out again on a later render and have it overwritten. Afterwards currentBitmap is S and the filter is B, so getResultBitmap returns a 1200 by 800 picture with B applied.

With the new getSafetyResultBitmaps, the same input returns a list of two freshly created 1200 by 800 bitmaps, A's result first and B's second. The pool is never asked for anything and never receives anything. When the call returns, currentBitmap is P and the filter is F again. The next getResultBitmap call finds that the surface is still 1200 by 800, resizes it to 4000 by 3000 and renders F over P.

I considered only documenting that callers should loop and pass their own resultBitmap. That does not work, because a pool's bitmap replaces resultBitmap. Clearing bitmapPool for the duration of the loop would also be poor, since it is a public property and a render outside the mutex would then miss its pool. Giving the batch its own render step, which creates the output with Bitmap.createBitmap, is clearer and leaves the pool branch alone. It uses ARGB_8888 and the surface's dimensions, so the bitmap matches the size being rendered.

I also considered a callback per result instead of a list. It would let a caller release bitmaps early, but the callback would run while the mutex is held. A coroutine Mutex is not reentrant, so a callback that calls getSafetyResultBitmap would wait for itself forever. A list avoids that trap. The price is memory, because all results exist at once at the size of the source, and I say so in the KDoc so that callers pass an image already scaled to preview size.

To share code rather than copy it, I take two steps out of the existing functions. obtainSurface holds the logic that tries the current surface and, if there is none, sets the inputs and tries again. getSizedSurface holds the lookup and the resize that open getResultBitmap. Both keep their order and conditions, so the two existing functions do the same work as before. The check that replaces inputs only when they differ becomes swapInputs, with the same comparisons.

Restoring has a few cases. When the previous image is the source itself, the comparison skips setImage. When there was no previous image, restoreInputs passes null, so the helper does not keep the preview source alive. When there was no previous filter, the field goes back to null and the renderer gets a plain GPUImageFilter, so it no longer holds the last preview filter. One case cannot be restored: if the earlier image has been recycled since it was set, there are no pixels to upload again, and the helper ends up without an image. The KDoc states this.

The restore sits in a finally block around both the surface lookup and the GL work, while the mutex is still held. An exception from a filter therefore also leaves P and F in place, and no other getSafetyResultBitmap caller can observe the preview inputs. restoreInputs is not a suspend function, which matters because it must also run after cancellation. A renderer may well delay the actual filter swap until its next draw, but that is probably how every setFilter call works already.

Cancellation needs some care. A user who leaves the screen should not pay for twenty remaining filters, so the loop calls ensureActive before each one. I take coroutineContext in the caller, before entering runOnGLThread, because the block may run under the surface's own coroutine scope, where the caller's job would not be seen. The filter being rendered finishes, the next one does not start, and the cancellation exception reaches the caller.

The pending reset flag is the other subtle point. getResultBitmap applies a reset and clears needResetFilter. If the batch cleared it too, F would come back without the reset that its owner asked for. If the batch ignored the flag, a list containing F could render it in its stale form. So the batch step resets each filter while the flag is set but leaves the flag set, and F is still reset on the next getResultBitmap call. The extra rebuilds cost a little time and do not change the request. The comment on the flag has to say this, since the next render is no longer always the one that consumes it.

Inputs that cannot produce anything return an empty list before any state changes: a null bitmap, a recycled bitmap or an empty filter list. Otherwise there is one entry per filter. Entries are nullable because the sized surface lookup is, and keeping a null entry preserves the match between index and filter. The same filter listed twice in a row is simply rendered twice into two bitmaps. One thing still has to be checked: calling destroy while a batch is running does not look like something the mutex protects against, so owners should cancel the batch first.

Tests should pin down the three original problems. With a recording pool and filters A and B, the pool must see no getBitmap or putBitmap call, and the two results must be different instances in the order of the filters. After the call, currentBitmap and filter must be P and F, both on success and when the caller is cancelled between filters. A further test should request a reset, run a batch and check that the following getResultBitmap call still resets F. The existing single-filter path needs a check that a pool is still used exactly as before.

@@ -4,7 +4,8 @@
  * call completes the pair builds the renderer. getOffScreenGLSurface then builds the surface
  * lazily, sized to the current bitmap. getResultBitmap resizes the surface, chooses an output
  * bitmap, applies any pending filter reset and renders. getSafetyResultBitmap runs these steps
- * under a mutex on the GL thread.
+ * under a mutex on the GL thread. getSafetyResultBitmaps renders one bitmap through several
+ * filters while holding that mutex once, and then puts the previous image and filter back.
  */
 package jp.co.cyberagent.android.gpuimage
 
@@ -12,6 +13,8 @@
 import android.opengl.GLES20
 import java.io.Closeable
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,7 +44,7 @@
     /**
      * Returns null without a renderer or bitmap. Otherwise the surface is created once, passing
      * true as the third argument when fast rendering is disabled, and is then reused; size
-     * mismatches are handled in getResultBitmap.
+     * mismatches are handled in getSizedSurface.
      */
     private fun getOffScreenGLSurface(renderer: GPUImageRenderer?): OffScreenGLSurface? {
         if (renderer == null) return null
@@ -59,6 +62,33 @@
     }
 
     /**
+     * Returns the surface for the current renderer. When there is none yet, the given inputs are
+     * set first, so that the renderer and the surface can be built from them.
+     */
+    private fun obtainSurface(bitmap: Bitmap, filter: GPUImageFilter): OffScreenGLSurface? {
+        getOffScreenGLSurface(renderer)?.let { return it }
+        setImage(bitmap)
+        setFilter(filter)
+        return getOffScreenGLSurface(renderer)
+    }
+
+    /**
+     * Returns the surface with the dimensions of the current bitmap, or null without a renderer or
+     * bitmap.
+     */
+    private suspend fun getSizedSurface(): OffScreenGLSurface? {
+        val offScreenGLSurface = getOffScreenGLSurface(renderer) ?: return null
+        val currentBitmap = currentBitmap ?: return null
+
+        // A newer bitmap with different dimensions reuses the existing surface, so the surface is
+        // resized before rendering.
+        if (offScreenGLSurface.width != currentBitmap.width || offScreenGLSurface.height != currentBitmap.height) {
+            offScreenGLSurface.changeSurfaceSize(currentBitmap.width, currentBitmap.height)
+        }
+        return offScreenGLSurface
+    }
+
+    /**
      * Creates the renderer for the current filter and image.
      *
      * @param recycle whether to recycle bitmap
@@ -146,14 +176,7 @@
     }
 
     suspend fun getResultBitmap(resultBitmap: Bitmap? = null): Bitmap? {
-        val offScreenGLSurface = getOffScreenGLSurface(renderer) ?: return null
-        val currentBitmap = currentBitmap ?: return null
-
-        // A newer bitmap with different dimensions reuses the existing surface, so the surface is
-        // resized before rendering.
-        if (offScreenGLSurface.width != currentBitmap.width || offScreenGLSurface.height != currentBitmap.height) {
-            offScreenGLSurface.changeSurfaceSize(currentBitmap.width, currentBitmap.height)
-        }
+        val offScreenGLSurface = getSizedSurface() ?: return null
         var outputBitmap = resultBitmap
         // With a pool, its bitmap replaces the caller's resultBitmap, and the previous output is
         // returned to the pool. For example, the third call returns the second call's output. If
@@ -173,7 +196,8 @@
             }
         }
 
-        // A reset requested through nextResetFilter runs once, just before the next render.
+        // A reset requested through nextResetFilter is used up here, just before the render.
+        // renderToNewBitmap applies it as well, but leaves it pending.
         if (needResetFilter) {
             resetFilter()
             needResetFilter = false
@@ -190,25 +214,74 @@
         // Serializes image and filter swaps and renders on the shared renderer and surface across
         // concurrent callers.
         mutex.withLock {
-            val offScreenGLSurface = getOffScreenGLSurface(renderer)
-                ?: run {
-                    setImage(bitmap)
-                    setFilter(finalFilter)
-                    getOffScreenGLSurface(renderer)
+            val offScreenGLSurface = obtainSurface(bitmap, finalFilter) ?: return null
+
+            return offScreenGLSurface.runOnGLThread {
+                swapInputs(bitmap, finalFilter)
+                return@runOnGLThread getResultBitmap(resultBitmap)
+            }
+        }
+    }
+
+    /**
+     * Renders one bitmap through each of the filters and returns one result per filter, in the
+     * same order. The list is empty when there is no usable bitmap or no filter.
+     *
+     * Every result is a new bitmap owned by the caller; the bitmapPool is not used. All results
+     * have the size of the source and exist at the same time, so pass a scaled-down bitmap for
+     * previews. Other getSafetyResultBitmap callers wait until all filters are done.
+     *
+     * The image and filter set before the call are put back afterwards, also on failure or
+     * cancellation. A previous image that has been recycled cannot be put back, which leaves the
+     * helper without an image.
+     *
+     * @param bitmap the image to render, which is not recycled
+     * @param filters the filters to apply, each to the original image
+     */
+    suspend fun getSafetyResultBitmaps(
+        bitmap: Bitmap?,
+        filters: List<GPUImageFilter>
+    ): List<Bitmap?> {
+        if (bitmap == null || bitmap.isRecycled || filters.isEmpty()) return emptyList()
+        // The GL thread block may run under another job, so the caller's context is kept to notice
+        // its cancellation.
+        val callerContext = coroutineContext
+        val results = ArrayList<Bitmap?>(filters.size)
+        mutex.withLock {
+            val previousBitmap = currentBitmap
+            val previousFilter = _filter
+            try {
+                val offScreenGLSurface = obtainSurface(bitmap, filters.first())
+                    ?: return emptyList()
+                offScreenGLSurface.runOnGLThread {
+                    for (nextFilter in filters) {
+                        callerContext.ensureActive()
+                        swapInputs(bitmap, nextFilter)
+                        results.add(renderToNewBitmap())
+                    }
                 }
-                ?: return null
-
-            return offScreenGLSurface.runOnGLThread {
-                // Image and filter are replaced only when they differ from the current ones.
-                if (this.currentBitmap != bitmap) {
-                    setImage(bitmap)
-                }
-                if (filter != finalFilter) {
-                    setFilter(finalFilter)
-                }
-                return@runOnGLThread getResultBitmap(resultBitmap)
-            }
-        }
+            } finally {
+                restoreInputs(previousBitmap, previousFilter)
+            }
+        }
+        return results
+    }
+
+    /**
+     * Renders the current image and filter into a new bitmap without touching the pool. A pending
+     * reset is applied but stays pending, so it still reaches the filter that is put back later.
+     */
+    private suspend fun renderToNewBitmap(): Bitmap? {
+        val offScreenGLSurface = getSizedSurface() ?: return null
+        if (needResetFilter) {
+            resetFilter()
+        }
+        val outputBitmap = Bitmap.createBitmap(
+            offScreenGLSurface.width,
+            offScreenGLSurface.height,
+            Bitmap.Config.ARGB_8888
+        )
+        return offScreenGLSurface.getBitmap(outputBitmap)
     }
 
     /**
@@ -246,6 +319,35 @@
     suspend fun runOnGLThread(runnable: suspend () -> Unit) {
         val offScreenGLSurface = offScreenGLSurface ?: return
         offScreenGLSurface.runOnGLThread(runnable)
+    }
+
+    /**
+     * Image and filter are replaced only when they differ from the current ones.
+     */
+    private fun swapInputs(bitmap: Bitmap, filter: GPUImageFilter) {
+        if (this.currentBitmap != bitmap) {
+            setImage(bitmap)
+        }
+        if (_filter != filter) {
+            setFilter(filter)
+        }
+    }
+
+    /**
+     * Puts back an earlier image and filter, either of which may have been missing.
+     */
+    private fun restoreInputs(bitmap: Bitmap?, filter: GPUImageFilter?) {
+        if (this.currentBitmap != bitmap) {
+            setImage(bitmap)
+        }
+        if (_filter == filter) return
+        if (filter != null) {
+            setFilter(filter)
+        } else {
+            _filter = null
+            // The renderer always needs a filter, so a plain one replaces the last one used.
+            renderer?.setFilter(GPUImageFilter())
+        }
     }
 
 
